When the source update SQL file is empty, the reset-update-sql goal stops early and never copies the destination file to target/sql/update.sql, even when copying to target is enabled. After a clean build, a run with nothing new in the source therefore leaves target without update.sql, although the destination still holds every script built by earlier runs. An empty source should still refresh the target copy from the existing destination. When no destination exists yet, the goal should log that there is nothing to copy instead of failing. Runs with a non-empty source should behave as they do now.

Today `execute` fails if the source is missing. If the source exists but `updateSqlSourceFile.length() == 0`, it logs that the script is empty and returns. That return sits before the write block, the source reset and the `if (updateSqlFileCopyToTarget)` block. A comment on the branch already admits that the target copy is skipped even when `updateSqlFileCopyToTarget` is true, and the class comment at the top says the same: an empty source ends the goal with nothing written, emptied or copied.

Skipping the write and the reset is right, because there is nothing to append and nothing to empty. Skipping the copy is the bug. The target copy exists to put the accumulated destination into the build output, and the comments say that copy covers the whole destination, including sections from earlier runs. An empty source means "nothing new since last time". It does not mean "the destination no longer matters". Take a destination `sql/all.sql` holding two earlier sections, an empty source, and a target directory that was just wiped. The present lines log that the source is empty and finish, and `target/sql/update.sql` does not exist afterwards. With the fix, the same input finishes with `target/sql/update.sql` byte-for-byte equal to `sql/all.sql`. The source stays at length 0 and the destination is untouched.

The obvious shortcut, dropping the `return`, would be wrong. The write block would then open the destination and add two blank lines plus a `-- all.sql` header with no body. It would also truncate a source that is already empty. Each empty run would leave an empty section in the destination, so the write and the reset must still be skipped. Only the copy has to be reachable from the empty branch.

Reaching the copy from two points in `execute` means it has to be shared. I move its body into a private method, `copyDestinationToTarget`. The existing `if (updateSqlFileCopyToTarget)` block at the end of `execute` calls that method, and the empty branch calls it under the same flag before it returns. The try/catch, the fixed `/target/sql/update.sql` path, the `mkdirs` of its parent and the `Files.copy` into the output stream all move unchanged, with the same log message and the same "Failed to copy update sql file to target" failure. Inside the method, the try keeps its current indentation because it ends up nested one level under a new condition, so the code that moves keeps its shape.

That new condition covers a case the old code never reached. On the non-empty path the destination always exists by the time of the copy: the writer has just created or appended to it, and any failure there has already thrown. On the empty path no earlier run may have built the destination. With the source empty and no `sql/all.sql` on disk, `Files.copy` would throw and the goal would now fail with "Failed to copy update sql file to target". The present code finishes quietly in that situation, so a project whose first build has an empty source would suddenly break. The method therefore copies only when `updateSqlDestinationFile.exists()`. Otherwise it logs that the destination was not found and there is nothing to copy, and it returns normally. In that case a stale `target/sql/update.sql` from an earlier build is left as it is, which matches what happens today.

The non-empty path is otherwise unchanged. A source with one line `ALTER TABLE t ADD c INT;` and an existing destination with content still gets two blank lines, the `-- all.sql` header, a blank line and the statement appended. The source is still reset, and the destination is then copied to target exactly as before, because the existence check is always true there. The order of steps stays the same, and so do the failure messages and the point where each one is raised.

The existence check happens after the `updateSqlFileCopyToTarget` test at both call sites, so turning the copy off still does nothing on either path. I keep the flag test at the call sites rather than inside the method. The method then reads as "copy if there is something to copy", and the flag decides whether it is called at all, which matches how the old block was gated.

Two comments become false and have to be rewritten. The comment on the empty branch now has to say that the destination from earlier runs is still copied. The class comment at the top has to drop "nothing written, emptied or copied" and state that both files are left alone while the copy still happens when it is enabled and the destination exists. The Javadoc on `updateSqlFileCopyToTarget` gains a sentence saying the copy also happens for an empty source, since that is the flag a user sets and the behaviour they will notice. The new method gets a short Javadoc that explains why a missing destination is skipped.

Tests should pin down four cases. First, an empty source with an existing destination and the copy enabled: the target file matches the destination, the destination keeps its length and the source stays empty. Second, an empty source with no destination: the goal succeeds and creates no target file. Third, an empty source with the copy disabled: nothing is created. Fourth, a non-empty source: the appended content and the target copy come out the same as they do now, so that moving the copy into the method has not changed the main path.

@@ -4,7 +4,8 @@
  * project base directory. The steps run in that order and each failure raises
  * MojoFailureException. Because the source is emptied only after its content has been written and
  * the writer closed, a failed copy leaves the source unchanged. A missing source fails the build,
- * while an empty source ends the goal with nothing written, emptied or copied.
+ * while an empty source leaves both files as they are; the destination built by earlier runs is
+ * still copied to target when the copy is enabled and the destination exists.
  */
 package com.obtevik.maven.plugins.tcbuild;
 
@@ -49,7 +50,9 @@
 	private boolean updateSqlFileAppend;
 
 	/**
-	 * Whether to copy the destination update sql file to target
+	 * Whether to copy the destination update sql file to target. The copy
+	 * is also made when the source file is empty, so that target gets the
+	 * scripts built by earlier runs.
 	 */
 	@Parameter(defaultValue = "true")
 	private boolean updateSqlFileCopyToTarget;
@@ -72,9 +75,13 @@
 			throw new MojoFailureException(String.format("Update sql script file '%s' not found", updateSqlSourceFile.getPath()));
 		}
 		else if (updateSqlSourceFile.length() == 0){
-			// This early return also skips the target copy, even when updateSqlFileCopyToTarget is
-			// true.
+			// Nothing is written to the destination and the source needs no reset, but the
+			// destination left by earlier runs is still copied, so a cleaned target gets its
+			// update.sql back.
 			getLog().info(String.format("Update sql script file '%s' is empty", updateSqlSourceFile.getPath()));
+			if (updateSqlFileCopyToTarget) {
+				copyDestinationToTarget();
+			}
 			return;
 		}
 
@@ -152,6 +159,18 @@
 		// copy build update sql from local path to target resource directory
 
 		if (updateSqlFileCopyToTarget) {
+			copyDestinationToTarget();
+		}
+	}
+
+	/**
+	 * Copies the destination update sql file to target/sql/update.sql under the project base
+	 * directory. A destination that does not exist yet is skipped, which can only happen when
+	 * the source is empty and no earlier run has built the destination.
+	 */
+	private void copyDestinationToTarget() throws MojoFailureException {
+
+		if (updateSqlDestinationFile.exists()) {
 
 			try {
 
@@ -176,5 +195,8 @@
 				throw new MojoFailureException("Failed to copy update sql file to target", e);
 			}
 		}
+		else {
+			getLog().info(String.format("Update sql file '%s' not found, nothing to copy to target", updateSqlDestinationFile.getPath()));
+		}
 	}
 }
